The start run prints texts and saves a picture of the same window, but the two can disagree. A text is printed whenever its view and all the views above it are VISIBLE, even if it lies outside the drawn 1080×1920 area or is scrolled out of its container. Someone reading the console would then believe that the screen shows something the picture does not contain. Only texts whose view lies at least partly inside the drawn area should be printed. A partly cut-off text should still print in full, in today's order, and the picture should stay as it is.

printTexts walks the view tree and applies one criterion, visibility. It returns for a view that is not VISIBLE, prints the text of any TextView whose text is not blank, and recurses into every child of a ViewGroup. It never looks at where a view has been laid out. The bitmap, on the other hand, comes from root.draw on a 1080×1920 canvas, which cuts off everything beyond its edges and respects the scroll position and the clipping of each container. The two outputs therefore answer different questions about the same tree.

The cause is that VISIBLE is only a flag. A page placed beside the current one, or a row below the visible part of a scroller, is normally VISIBLE and simply lies elsewhere. Whether this screen has such views at the moment still has to be checked, but app screens with pagers and scrollers are common. The geometry needed to decide is already there, because root.layout runs just before the texts are printed.

I want printTexts to carry a Rect called clip, which is the area that can be drawn into, expressed in the coordinates of the current view. The root starts with the full bitmap area, and each step down converts the rectangle into the child's coordinates. The offset is the parent's scroll minus the child's x and y. I use x and y rather than left and top because they include the translation, which animations and some containers use to move a view.

The obvious alternative is getGlobalVisibleRect on each TextView. It also consults the window's own root, though, and here the window is measured and laid out by hand at 1080×1920, so the size the window root knows may be a different one. That could hide texts which the bitmap does contain. Comparing only the final position of each TextView with the bitmap bounds would be shorter, but it would miss a text that is scrolled out of a small container in the middle of the screen.

Take a page at x 1080 in a full-size parent, with a label inside it. Today the label prints, because both views are VISIBLE. With the clip, the parent's rectangle (0, 0, 1080, 1920) becomes (-1080, 0, 0, 1920) in the page's coordinates. It does not intersect the page's bounds (0, 0, 1080, 1920), so the clip is set to empty and the whole page is skipped.

For scrolling, take a container 600 pixels high with a 50-pixel-high, full-width text at y 900. Today the text prints at any scroll position. With scrollY 0 the clip becomes (0, -900, 1080, -300) in the text's coordinates and nothing prints. With scrollY 500 it becomes (0, -400, 1080, 200), which covers the text, so it prints. A text that is cut at an edge still overlaps the clip and prints whole, since half a string would help nobody.

One case needs care: a parent with clipChildren set to false lets a child draw outside that child's own bounds. Narrowing the clip to the child there would drop texts that the bitmap shows, so I narrow only when clipChildren is true. The TextView itself is still checked against its own bounds, and an empty overlap does not count, so a TextView with zero width or height prints nothing. Scaling, rotation and clipping to a container's padding are left out; a text affected by those can still be judged slightly wrong, which I accept for a console listing.

The visibility check, the blank check and the depth-first order remain, so texts inside the drawn area print as they do now. The drawing code needs no change. The opening comment should say that printing now depends on the layout too, because unsized views would print nothing. A test should pin down a page to the right of the window, a row before and after scrolling, a text cut by the bottom edge, and a child outside a parent that does not clip.

@@ -3,12 +3,14 @@
  * use closes when start returns or throws. The main looper is idled both before and after the
  * short wait for the first request, so that answers posted back reach the views before they are
  * read. The window is measured and laid out explicitly before the texts are printed and the bitmap
- * is drawn, because drawing needs sized views.
+ * is drawn, because drawing needs sized views, and because only the texts of views that lie inside
+ * the drawn area are printed.
  */
 package com.example.yinleme.zhuanzhuandashi
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        printTexts(root)
+        // The same area as the bitmap, so the printed texts are those the screenshot can show.
+        printTexts(root, Rect(0, 0, 1080, 1920))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, which is the project root
@@ -62,12 +65,37 @@
     }
 
     /**
-     * A view that is not VISIBLE hides its whole subtree; Buttons and EditTexts are TextViews too,
-     * so their text prints as well.
+     * Prints the texts inside [clip], the area that can be drawn into, in the coordinates of
+     * [view]. A view that is not VISIBLE hides its whole subtree; Buttons and EditTexts are
+     * TextViews too, so their text prints as well. A text that is partly cut off prints whole.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View, clip: Rect) {
+        if (view.visibility != View.VISIBLE || clip.isEmpty()) return
+        if (view is TextView && view.text.isNotBlank() && overlaps(view, clip)) println(view.text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            printTexts(child, clipInChild(view, child, clip))
+        }
+    }
+
+    /** Whether at least one pixel of [view] lies inside [clip]. */
+    private fun overlaps(view: View, clip: Rect): Boolean {
+        val shown = Rect(0, 0, view.width, view.height)
+        return shown.intersect(clip) && !shown.isEmpty()
+    }
+
+    /**
+     * The [clip] of [parent] in the coordinates of [child]. It is narrowed to the child's bounds
+     * unless the parent lets its children draw outside them.
+     */
+    private fun clipInChild(parent: ViewGroup, child: View, clip: Rect): Rect {
+        val inChild = Rect(clip)
+        // x and y include the translation, which left and top do not.
+        inChild.offset(parent.scrollX - Math.round(child.x), parent.scrollY - Math.round(child.y))
+        // intersect leaves the Rect as it was when there is no overlap.
+        if (parent.clipChildren && !inChild.intersect(0, 0, child.width, child.height)) {
+            inChild.setEmpty()
+        }
+        return inChild
     }
 }
